On the reset password screen, a successful reset is followed by an automatic login. If that login fails, for example because the network drops, the user stays on the form, and the reset button sends another reset with the same verification code, although the password has already changed. The server probably rejects a used code, so the user is stuck. Once the password has been changed, the button should only retry the login, with the details the reset returned. The password field should no longer be editable then, and the button must stay usable.

This screen does two things in sequence: it resets the password, then it logs the user in. The observer on resetPasswordState starts the second step by calling loginWithPhone with the country code, account and password from loginInfo. Those values are used once, inside the observer, and the activity keeps none of them. Nothing in the activity records that the first step is complete, and that missing piece of state is the cause of the problem.

The click handler shows the consequence. It always reads etPassword, trims it, checks it with RegexUtils.isPassword and calls resetUserPassword with countryCode, phoneNumber, newPwd and verCode. It behaves the same way before and after a successful reset. If the login fails after the password has changed, the only button on the form repeats a step that is already done, and it does so with the verification code from that earlier request.

Take " Abc12345 " as input and assume that the password rule accepts the trimmed text. The first tap sends "Abc12345", the reset succeeds and the login fails. Under the present lines a second tap sends "Abc12345" and the same verCode to resetUserPassword again. I infer that the code is good for one use, which still has to be checked against the server, but even if it is reusable, the second reset achieves nothing. Under the new lines the second tap calls loginWithPhone with the values from loginInfo.

I keep the missing state as one nullable function, pendingLogin. It is null until a reset has succeeded, and afterwards it repeats the login. A separate boolean plus three stored strings would also work, but then the flag and the values could disagree. A function also means that the activity does not need to know the declared types of the loginInfo fields. The country code is read into a local before the function is built, so every attempt uses the same values.

A tempting alternative is to remember the submitted password and compare it with the field, so that a changed text would still trigger a reset. I decide against it. A second reset would again depend on the old code, and a recreated activity would have to save the password somewhere to make the comparison. Locking the field states the situation plainly: the password is set, and only the login remains. The cost is that a user who wants yet another password has to go through verification again.

Another option is to disable the button while a request is running. That would require a dependable signal for every failure in order to enable it again. The observer acts only on a result that is not null and has result set to true, and I cannot assume that a network error always reaches it. If it did not, the button would stay disabled for good. The button therefore stays enabled, and applySingleDebouncing continues to filter rapid taps.

The field can change while the reset is in flight, so the switch to the login step has to tidy the form. Suppose the user clears the text before the result arrives. Today the empty string makes isNotBlank return false, the button goes grey, and it stays grey if the login then fails. With the new lines onPasswordReset enables the button, and the text listener also keeps it enabled while pendingLogin is set. The login itself does not depend on the field, because it uses loginInfo.

The same window allows a second tap with an invalid password, which turns the tip to the error colour. That colour would make no sense beside a locked field, so onPasswordReset restores the normal one. It also hides the keyboard before it disables the field, in case the user is still typing. Both the listener and the validation failure set the tip colour as well, so a small showTipColor function takes the colour resource and replaces the repeated SkinManager call.

Recreation of the activity needs some thought, since pendingLogin lives in the activity while the view model comes from viewModels and outlives a configuration change. If resetPasswordState is ordinary LiveData, the new instance receives the last successful result again. That already starts a login today, and now it also restores the lock and pendingLogin. The text listener may run when the field content is restored after that, which is another reason for it to take pendingLogin into account.

If a successful result arrives without an account or a password, ifBothNotNull presumably skips its block, as its name says. In that case there is nothing to log in with, so pendingLogin stays null and the form behaves as it does now. Before the first success nothing changes either: the text is trimmed, checked and sent with the same arguments, and an invalid password still only colours the tip. VerificationCodeActivity refers to this activity by its class, which keeps its name, so that reference needs no change.

A test should drive a successful reset followed by a failed login, then tap the button and expect a second loginWithPhone call with identical arguments and no second resetUserPassword call. It should also check that etPassword is disabled and the button enabled at that point, including when the field was cleared during the request. A companion case should deliver an unsuccessful reset and confirm that the field stays editable and that the next tap sends a reset. Together these cases fix the point at which the button changes its meaning.

@@ -2,7 +2,8 @@
  * Lets the user set a new password after a verified code, then logs them in. Country code, account
  * and code come from the launching intent, and the reset button sends them with the new password
  * to ResetPasswordViewModel. A successful reset triggers a phone login, and a successful login
- * clears the stack and goes home.
+ * clears the stack and goes home. Once a reset has succeeded, the password field is locked and
+ * the button only repeats the login.
  */
 package com.ixvonia.ui.login.resetpassword
 
@@ -41,6 +42,13 @@
     private var phoneNumber:String? = null
     private var verCode:String? = null
 
+    /**
+     * Repeats the phone login that follows a successful reset; null until a reset has succeeded.
+     * While it is set the password is already changed, so the button logs in instead of sending
+     * another reset.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+
     override fun bindingLayout(): View = binding.root
 
     override fun bindViewModel(): ResetPasswordViewModel = viewModel
@@ -57,10 +65,10 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setHeadline(R.string.ui_login_forget_password)
         binding.etPassword.afterTextChanged {
-            binding.tvTipsInfo.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_black_2))
+            showTipColor(R.color.color_text_black_2)
             // Any non-blank text enables the button: three spaces leave it disabled, while " ab "
-            // enables it.
-            binding.btnResetPassword.isEnabled = it.isNotBlank()
+            // enables it. A pending login does not need the text and keeps the button enabled.
+            binding.btnResetPassword.isEnabled = pendingLogin != null || it.isNotBlank()
         }
     }
 
@@ -68,9 +76,13 @@
         viewModel.resetPasswordState.observe(this,{
             if(it != null && it.result){
                 ULog.i("ResetPasswordActivity resetPassword success")
+                // Read once, so that a repeated login uses the same values as the first one.
+                val loginCountryCode = it.loginInfo.countryCode
                 //登录
                 ifBothNotNull(it.loginInfo.account, it.loginInfo.pwd){
-                    account, password -> viewModel.loginWithPhone(it.loginInfo.countryCode, account, password)
+                    account, password -> onPasswordReset {
+                        viewModel.loginWithPhone(loginCountryCode, account, password)
+                    }
                 }
             }
         })
@@ -84,14 +96,11 @@
 
     override fun doBusiness() {
         ClickUtils.applySingleDebouncing(binding.btnResetPassword) {
-            // Validation uses the trimmed text, so " Abc12345 " is checked and sent as "Abc12345".
-            var newPwd = binding.etPassword.text.toString().trim()
-            if (RegexUtils.isPassword(newPwd)) {
-                KeyboardUtils.hideSoftInput(this)
-                viewModel.resetUserPassword(countryCode, phoneNumber, newPwd,verCode)
+            val login = pendingLogin
+            if (login != null) {
+                login()
             } else {
-                // An invalid password only turns the tip to the error color; no request is sent.
-                binding.tvTipsInfo.setTextColor(SkinManager.getInstance().getColor(R.color.text_color_error))
+                submitNewPassword()
             }
         }
     }
@@ -102,5 +111,35 @@
             KeyboardUtils.hideSoftInput(this)
     }
 
+    private fun submitNewPassword() {
+        // Validation uses the trimmed text, so " Abc12345 " is checked and sent as "Abc12345".
+        val newPwd = binding.etPassword.text.toString().trim()
+        if (RegexUtils.isPassword(newPwd)) {
+            KeyboardUtils.hideSoftInput(this)
+            viewModel.resetUserPassword(countryCode, phoneNumber, newPwd,verCode)
+        } else {
+            // An invalid password only turns the tip to the error color; no request is sent.
+            showTipColor(R.color.text_color_error)
+        }
+    }
+
+    /**
+     * Switches the page from setting a password to logging in, and makes the first login attempt.
+     * The text may have changed while the reset was running, so the tip and the button are set
+     * here without looking at it.
+     */
+    private fun onPasswordReset(login: () -> Unit) {
+        pendingLogin = login
+        KeyboardUtils.hideSoftInput(this)
+        binding.etPassword.isEnabled = false
+        showTipColor(R.color.color_text_black_2)
+        binding.btnResetPassword.isEnabled = true
+        login()
+    }
+
+    private fun showTipColor(colorRes: Int) {
+        binding.tvTipsInfo.setTextColor(SkinManager.getInstance().getColor(colorRes))
+    }
+
 
 }
